The router always picks the WeChat pay channel from the SDK version check, and an integrating app cannot override it. If that check guesses wrong, the app has no way to choose. Apps should be able to pick the legacy or API channel themselves before the first payment, or leave the choice automatic.

Today `resolveChannel` creates the delegate on first use. It creates `WxLegacyPayChannel` when `WxAppHelper.isLowVersionSdk(context)` is true and `WxApiPayChannel` otherwise, then keeps that delegate for the rest of the process. The version check is the only input. An app that bundles an SDK the check misreads, or that wants to test the other channel, cannot change the outcome. The singleton has a private constructor and a private `delegate`, so the choice cannot be made from outside either.

I want an optional override that sits in front of the version check. I'll hold it in a nullable `Boolean`: null means automatic, true means legacy and false means API. Inside `resolveChannel` the override replaces `isLowVersionSdk` only when it is set, so the automatic path is unchanged. I don't want to let callers inject an arbitrary `PayChannel`. That would widen the surface beyond the two channels this router knows about. A simple switch on the existing branch is enough.

The main edge case is timing. The file relies on the channel that sent a request also handling its response and the following `onResume`, because they share appId and payPending. Swapping the delegate after it exists would break that. So the setter only takes effect while `delegate` is still null. It returns false once a channel has been chosen and leaves the override untouched. Callers go through `WXPayment`, which calls `pay`, `payMiniProgram`, `onResume` and `handleResponseIntent` on the singleton. None of those signatures change, so existing code behaves as before unless an app calls the new setter. The resolveChannel doc comment and the file header both say the choice comes from the SDK version check, and both need to mention the override.

Example: on a device where `isLowVersionSdk` returns true, the first `pay` today creates `WxLegacyPayChannel` when the pay entry activity is present. If the app calls `setForceLegacyChannel(false)` before that `pay`, the call returns true and the router creates `WxApiPayChannel`. Calling it after `pay` returns false, and the legacy channel stays. A test should cover all three override states and the refusal after first use.

@@ -1,6 +1,7 @@
 /*
  * Single entry point that checks the manifest setup and forwards every call to one lazily chosen
- * channel. The channel is picked on first use from the SDK version check and then kept. Because it
+ * channel. The channel is picked on first use from the SDK version check, unless the caller forced
+ * one before that, and then kept. Because it
  * is kept, the channel that sent a request also handles its response and the following onResume,
  * and it shares its appId and payPending with them.
  */
@@ -40,13 +41,33 @@
     private PayChannel delegate;
 
     /**
-     * 根据所用微信SDK，选择微信支付渠道
+     * 强制使用的渠道：null为按SDK版本自动选择，true为旧版渠道，false为新版API渠道
+     */
+    private Boolean forceLegacy;
+
+    /**
+     * 强制指定微信支付渠道，跳过SDK版本检测；传null恢复自动选择。
+     * 渠道在首次使用时选定并保留，之后调用不再生效。
+     *
+     * @return 设置是否生效
+     */
+    public boolean setForceLegacyChannel(Boolean legacy) {
+        if (delegate != null) {
+            return false;
+        }
+        forceLegacy = legacy;
+        return true;
+    }
+
+    /**
+     * 根据强制设置或所用微信SDK，选择微信支付渠道
      */
     private PayChannel resolveChannel(Context context) {
         // Decided once per process: later calls reuse the cached delegate whatever context they
         // pass.
         if (delegate == null) {
-            if (WxAppHelper.isLowVersionSdk(context)) {
+            boolean legacy = forceLegacy != null ? forceLegacy : WxAppHelper.isLowVersionSdk(context);
+            if (legacy) {
                 delegate = new WxLegacyPayChannel();
             } else {
                 delegate = new WxApiPayChannel();
